Add ancestor lookups to the category repository. It can find children by the parent's uniqueNo or categoryId, but it cannot go the other way. Code that starts from a third-level category and needs its second-level or first-level category has to call the primary-key lookup repeatedly on parentCategoryId.

Wanted:
- a way to get a category's direct parent;
- a way to get the full chain from the top-level category down to the category itself, starting from either a categoryId or a uniqueNo.

Unknown categories and odd data, such as blank parents, missing parent rows or self-references, must not break the lookup or loop forever.

Today the repository only looks downward in the category tree. selectChildrenByUniqueNo and selectChildrenWithExtendByUniqueNo take a parent's uniqueNo, and selectChildrenByParentCategoryId takes a parent's String categoryId. Nothing goes upward. The only upward tools are selectByPrimaryKey or selectByPrimaryKeyWithCache fed with a parentCategoryId by hand. One exchange service already does this, calling selectByPrimaryKey(thirdCategory.getParentCategoryId()) to reach the second level. Anyone who needs the first level as well has to write the same step twice and handle the missing cases themselves.

So I want three public operations:
- the direct parent of a categoryId;
- the ordered path for a categoryId;
- the same path for a uniqueNo, since the rest of this class treats the two keys as equals.

The path is ordered from the top-level ancestor down to the category itself. That is the order a breadcrumb or a "level 1 / level 2 / level 3" label wants, and the order a caller most likely expects.

For the walk I use selectByPrimaryKey rather than the cached selectByPrimaryKeyWithCache. The non-cached method is the plain key lookup the class already exposes, and the exchange code that does this by hand uses it too. Keeping the new methods on the same source means a category updated through updateByPrimaryKeySelective shows up in the path at once. I also considered a single mapper query, perhaps a recursive join. That would need a new mapper method, and the mapper lives outside this class, so I build the chain from the existing key lookup. The tree is only three levels deep, so the walk costs at most a few key reads.

The shared work goes into one private helper. It takes a starting entity, not an id. That lets the uniqueNo variant hand over the row it already got from selectByUniqueNo, without fetching it a second time by categoryId. The categoryId variant hands over selectByPrimaryKey(categoryId). The helper adds the current row, reads getParentCategoryId, stops if that is blank, and otherwise loads the parent with selectByPrimaryKey. It also stops when that lookup returns null. At the end it reverses the list so the top level comes first.

The stopping rule matters because I do not know for sure how a first-level category marks "no parent". It is probably null or empty, but it could be a sentinel such as "0" with no matching row. The helper handles all of these without knowing which one is used. A blank parentCategoryId ends the walk before any query. A sentinel that matches no row ends it when selectByPrimaryKey returns null. Either way the last row added is the top-level category.

Bad data must not hang the caller. A category whose parentCategoryId points to itself, or two categories pointing at each other, would make a naive loop run forever. The helper keeps a HashSet of categoryIds already added and stops as soon as add returns false.

Take A with parent B and B with parent A:
- starting from A, it adds A, loads B and adds B;
- it loads A again, and the set rejects it;
- the reversed result is [B, A].

That is finite and still shows the caller both rows involved.

A normal example, with "C1" at level 1, "C2" under it and "C3" under that:
- Today the caller calls selectByPrimaryKey("C3"), then selectByPrimaryKey("C2"), then selectByPrimaryKey("C1"), and orders the three rows itself.
- With the new method, selectCategoryPath("C3") returns [C1, C2, C3], and selectParentByCategoryId("C3") returns the C2 row.
- For the top category, selectCategoryPath("C1") gives the one-element list [C1], and selectParentByCategoryId("C1") gives null.

For unknown input, selectCategoryPath("nope") gets null from selectByPrimaryKey, the helper adds nothing, and the result is an empty list rather than null. That matches how the list methods in this class behave and lets callers iterate without a check. A null or blank categoryId returns an empty list right away, without calling the mapper with a blank key.

selectParentByCategoryId returns null in three cases:
- the categoryId is blank;
- the category does not exist or has a blank parent;
- the parentCategoryId equals the categoryId itself.

The last check means a self-referencing row is not reported as its own parent.

The uniqueNo variant needs its own guard. selectByUniqueNo builds a probe with only uniqueNo set and passes it to the generic list query. If uniqueNo is null, the probe probably has no fields set at all. Elsewhere, an empty probe is used on purpose to list every category. With no guard, a null uniqueNo would then yield the first category in mapper order, and its path would be wrong. So selectCategoryPathByUniqueNo returns an empty list for a null uniqueNo before it queries anything. For a uniqueNo that matches nothing, selectByUniqueNo already returns null, and the helper turns that into an empty list.

The blank test is a small private helper: null, or empty after trim. I keep it local rather than pulling in a string utility library that the file does not import. The only new imports are ArrayList, Collections, HashSet and Set from java.util. The new private helpers go at the end of the class and use tab indentation like the last two methods there. The public methods sit next to the lookups they relate to and use the four-space style of their neighbours. I also extend the class header comment, which describes the child lookups, so it mentions the upward lookups and how they stop.

No existing method changes its signature, query or result. Every current caller, from selectTree to selectChildrenByParentCategoryId(parentCategoryId, null), compiles and behaves exactly as now.

A test with a mocked generated mapper should cover:
- the ordering [C1, C2, C3] for a three-level chain;
- a single-element path for a first-level category whose parent is null, and one whose parent id has no row;
- an empty list for an unknown categoryId, a blank categoryId and a null uniqueNo;
- a two-row cycle that ends with both rows and no repeat;
- selectParentByCategoryId returning null for a top-level category and for a self-referencing one.

@@ -6,7 +6,9 @@
  * categories missing settings. Several methods build a NewCommodityCategoryV3 probe with a few
  * fields set (categoryLevel, isEnable, uniqueNo, parentCategoryId) and pass it to a list query.
  * Child lookups use the parent's uniqueNo in one pair of methods and the parent's categoryId in
- * another.
+ * another. Upward lookups return a category's direct parent or its full path from the first-level
+ * category down, walking parentCategoryId through the primary-key lookup until the parent is blank,
+ * missing, or already visited.
  */
 package com.eldatia.cloud.commodity.commodity.dao;
 
@@ -18,7 +20,11 @@
 import com.eldatia.cloud.commodity.commodity.mapper.NewCommodityCategoryV3Mapper;
 import com.eldatia.cloud.commodity.commodity.mapperExt.NewCommodityCategoryV3MapperExt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.ibatis.session.RowBounds;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -112,6 +118,23 @@
      */
     public NewCommodityCategoryWithExtend selectWithExtendWithCategory(String categoryId) {
         return newCommodityCategoryV3MapperExt.selectWithExtendWithCategory(categoryId);
+    }
+
+    /**
+     * 根据品类ID查询从一级品类到该品类的完整路径
+     * <p>
+     * The list is ordered from the top-level ancestor down to the requested category itself. An
+     * unknown or blank categoryId gives an empty list. The walk stops at the first parentCategoryId
+     * that is blank, does not resolve to a row, or was already visited.
+     *
+     * @param categoryId 品类ID
+     * @return 品类路径，一级品类在前
+     */
+    public List<NewCommodityCategoryV3> selectCategoryPath(String categoryId) {
+        if (isBlank(categoryId)) {
+            return new ArrayList<>();
+        }
+        return buildCategoryPath(selectByPrimaryKey(categoryId));
     }
 
     /**
@@ -163,6 +186,24 @@
     }
 
     /**
+     * 根据品类ID查询其直接父品类
+     *
+     * @param categoryId 品类ID
+     * @return 父品类，品类不存在、没有父品类或父品类指向自身时返回null
+     */
+    public NewCommodityCategoryV3 selectParentByCategoryId(String categoryId) {
+        if (isBlank(categoryId)) {
+            return null;
+        }
+        NewCommodityCategoryV3 category = selectByPrimaryKey(categoryId);
+        if (category == null || isBlank(category.getParentCategoryId())
+                || category.getParentCategoryId().equals(categoryId)) {
+            return null;
+        }
+        return selectByPrimaryKey(category.getParentCategoryId());
+    }
+
+    /**
      * 根据品类的uniqueNo查询品类的信息
      *
      * @param uniqueNo
@@ -177,6 +218,21 @@
         List<NewCommodityCategoryV3> newCommodityCategoryV3List = selectNewCommodityCategoryV3List(category);
 
         return newCommodityCategoryV3List.size() > 0 ? newCommodityCategoryV3List.get(0) : null;
+    }
+
+    /**
+     * 根据品类的uniqueNo查询从一级品类到该品类的完整路径
+     * <p>
+     * A null uniqueNo gives an empty list instead of running the unfiltered list query.
+     *
+     * @param uniqueNo
+     * @return 品类路径，一级品类在前
+     */
+    public List<NewCommodityCategoryV3> selectCategoryPathByUniqueNo(Integer uniqueNo) {
+        if (uniqueNo == null) {
+            return new ArrayList<>();
+        }
+        return buildCategoryPath(selectByUniqueNo(uniqueNo));
     }
 
     /**
@@ -252,4 +308,30 @@
 		category.setIsEnable(isEnable);
 		return newCommodityCategoryV3MapperExt.selectNewCommodityCategoryV3ListExt(category);
 	}
+
+	/**
+	 * 从给定品类开始沿parentCategoryId向上查找，返回一级品类在前的路径
+	 *
+	 * @param start 起始品类，为null时返回空列表
+	 * @return 品类路径，一级品类在前
+	 */
+	private List<NewCommodityCategoryV3> buildCategoryPath(NewCommodityCategoryV3 start) {
+		List<NewCommodityCategoryV3> path = new ArrayList<>();
+		Set<String> visited = new HashSet<>();
+		NewCommodityCategoryV3 current = start;
+		while (current != null && visited.add(current.getCategoryId())) {
+			path.add(current);
+			String parentCategoryId = current.getParentCategoryId();
+			if (isBlank(parentCategoryId)) {
+				break;
+			}
+			current = selectByPrimaryKey(parentCategoryId);
+		}
+		Collections.reverse(path);
+		return path;
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
